Choosing a warehouse location and batch is frustrating once the list is longer than one page. Every return to the screen, however brief, throws away the loaded pages and starts again at the top. A load-more that fails also discards the rows already loaded. If the system recreates the screen, the search conditions are lost.

Loaded rows should survive short absences and a failed load-more, and search conditions should survive recreation. Stock data must not go stale, though: new search conditions, a failed refresh or an absence of several minutes must still bring a fresh list.

The screen treats its loaded rows as disposable. onResume calls onRefreshshowProgressDialog unconditionally, and that leads to onRefresh, which sets _currentPage to -1 and asks for page 0. A glance at another app or a locked phone therefore costs the user every page they pulled in, plus their scroll position, behind a progress dialog.

The second loss is in onHandlerMessage. Any reply with a tag of 0 or below goes to doFaileAndClearAdapter, whatever was asked for. For a failed refresh that is reasonable, because there is no valid first page to show. For a failed load-more it is not: the rows already on screen still answer the same request, and only the extra page is missing.

That case is worse than an empty list. Take three pages with pages 0 and 1 loaded, so _currentPage is 1, and let the request for page 2 time out with tag 0. Today the adapter is cleared, judging by the method name, while the paging fields stay put. The next load-more repeats page 2, and if it succeeds the user probably sees only page 2, with pages 0 and 1 silently gone. With the new lines the handler returns early, the first two pages stay, and the repeated request for page 2 completes the list.

The third loss is recreation. After a rotation or after the process is reclaimed, onCreate builds everything anew and nothing puts the earlier _request back. The location typed into the simple search and whatever the advanced search returned are gone, and the list comes back unfiltered without saying so.

The common cause is that the screen has no notion of whether its rows are still good. I want one small piece of state for that: _needReload, true from the start, set again whenever a refresh begins or the advanced search hands back a new request, and settled by the refresh reply. Success clears it and failure leaves it set. onResume then reloads only if that flag is set or the rows are too old.

Simply removing the reload from onResume is tempting but wrong. The first load depends on it, and so does the return from the advanced search, where onActivityResultFromAdvanceSearch only swaps _request and leaves the reload to the next resume. A failed first load would also leave an empty screen that coming back no longer repairs. The flag keeps all three cases working, since each of them leaves it true when onResume runs.

Age matters because this is stock data. Today every return fetches the current batches, and I don't want someone to come back after an hour and choose a batch that has since been used up. So I record when the last refresh reply arrived and treat rows as expired after five minutes. A return after 20 seconds keeps the list, and a return after ten minutes reloads it from page 0 just as now. Load-more does not renew the time, since the first page is no younger for having a later one beneath it. Pull-to-refresh still calls onRefresh directly for anyone who wants newer data sooner.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts time while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network corrects the date. The starting value of _loadedAt is never relied on, because _needReload is true until a refresh has succeeded.

Load-more needs one rule of its own. While a refresh is outstanding, _currentPage is -1, so a load-more at that moment would ask for page 0 under the LOADMORE tag, and the first page could end up in the list twice. After a failed refresh there is likewise nothing valid to append to. When _needReload is set, onLoadMore therefore goes through onRefresh, whose reply is handled as a first page. In the ordinary case the flag is false and the request is what it is today.

In the handler I also hold back setOnHandlerTag for a failed load-more. The list view probably uses that tag to decide what to show in place of rows, and telling it the load failed while rows are still there could bring up a failure view over a good list. The dialog is still dismissed and stopLoad still runs, so the footer does not keep spinning. super.onHandlerMessage runs first as before, and I still have to check that it does not empty the list itself on failure.

For recreation I save only _request in onSaveInstanceState and put it back at the end of onCreate. By then super.onCreate has probably run initRequest, so the restored object replaces the blank one instead of being overwritten by it. An advanced search result delivered after recreation arrives later still and rightly wins. I call NetWorkUtil.setCommonArgument4Request on the restored request, because the common fields may have changed if the process was killed in between.

I deliberately do not save the rows. A list of many pages can make the saved state too large for the system to accept, and the rows could be old by the time they are read back. After recreation the flag has its initial value of true, so onResume loads page 0 with the restored conditions. The user loses the scroll position in that case but keeps the search, which is the part that takes effort to enter again.

I know the product info screen opens this one with a plain explicit intent, and nothing here touches how it is opened. What a user notices is confined to the list: no dialog or jump to the top after a short absence, and rows that stay after a failed load-more. One thing I leave alone is a late load-more reply that was sent before a new search and arrives after the new first page. The task tag carries only the kind of request, so telling those replies apart would mean changing what is passed to the network helper.

Tests should pin down the decisions rather than the widgets. A successful refresh followed by a resume within five minutes must send nothing, while a resume after five minutes, after a failed refresh or after an advanced search result must ask for page 0. A LOADMORE reply with tag 0 or -1 must leave the adapter's rows and the paging fields as they were, and a REFLASH reply with the same tags must still clear the list. A load-more during an outstanding refresh must go out as REFLASH. Finally, recreating the activity with a location set on the request must send that same location again.

@@ -2,14 +2,16 @@
  * Lets the user pick one warehouse location and batch for a product and returns it to the caller.
  * The ProductId and RespGroupId extras feed an ITWareHouseListRequest built in initRequest. The
  * BaseSimpleSearchActivity overrides expose that request and the advanced-search fragment, and let
- * the simple search set the warehouse location filter. Each onResume reloads page 0, and load-more
- * asks for the next page. onHandlerMessage stores the paging status and replaces or extends the
+ * the simple search set the warehouse location filter. onResume reloads page 0 only when the rows
+ * are missing, outdated or expired, and load-more asks for the next page. The request survives a
+ * recreation of the screen. onHandlerMessage stores the paging status and replaces or extends the
  * rows, and a single tap ends the screen with the chosen record in the Record extra and RESULT_OK.
  */
 package com.sollazo.imanage.inventorytransfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,22 @@
 	 * 当上滑加载更多为2.
 	 */
 	private static final int LOADMORE = 2;
+	/**
+	 * 列表数据的有效时间(毫秒)，超过后返回界面时重新加载.
+	 */
+	private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * 保存查询条件时使用的key.
+	 */
+	private static final String STATE_REQUEST = "WareHouseListRequest";
+	/**
+	 * 当前列表是否需要重新加载(未加载、加载失败或查询条件已改变).
+	 */
+	private boolean _needReload = true;
+	/**
+	 * 最近一次刷新返回的时间.
+	 */
+	private long _loadedAt = 0;
 	/**
 	 * 选择仓库列表请求对象.
 	 */
@@ -111,6 +129,34 @@
 		_xListView.setPullRefreshEnable(true);
 		_xListView.setXListViewListener(this);
 		_xListView.setAdapter(_adapter);
+		restoreSavedRequest(savedInstanceState);
+	}
+
+	/**
+	 * 保存当前的查询条件，界面被系统重建后继续使用.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the request is kept. The rows may span many pages, so they are loaded again instead
+		// of being written to the saved state.
+		outState.putSerializable(STATE_REQUEST, this._request);
+	}
+
+	/**
+	 * 界面重建时恢复之前的查询条件.
+	 */
+	private void restoreSavedRequest(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		ITWareHouseListRequest saved = (ITWareHouseListRequest) savedInstanceState
+				.getSerializable(STATE_REQUEST);
+		if (null != saved) {
+			this._request = saved;
+			// The common fields are set again, as they may have changed since the state was saved.
+			NetWorkUtil.setCommonArgument4Request(this._request);
+		}
 	}
 
 	/**
@@ -135,19 +181,35 @@
 		this._totalPage = 0;
 		// Values of 0 and -1 make requestByXML send page 0, restarting the list.
 		this._currentPage = -1;
+		// The rows on screen count as outdated until this refresh succeeds.
+		this._needReload = true;
 		this.requestByXML(REFLASH);
+	}
+
+	/**
+	 * 判断返回界面时是否需要重新加载数据.
+	 */
+	private boolean isReloadNeeded() {
+		return this._needReload
+				|| SystemClock.elapsedRealtime() - this._loadedAt >= RELOAD_AFTER_MILLIS;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes on every return to the foreground, including after the advanced search screen
-		// closes.
-		onRefreshshowProgressDialog();
+		// Rows that are still valid stay as they are, together with the scroll position.
+		if (isReloadNeeded()) {
+			onRefreshshowProgressDialog();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Without a valid first page there is nothing to extend, so the list starts over.
+		if (this._needReload) {
+			this.onRefresh();
+			return;
+		}
 		this.requestByXML(LOADMORE);
 	}
 
@@ -185,11 +247,24 @@
 	@SuppressWarnings("unchecked")
 	public void onHandlerMessage(int reqTaskId, int resTaskId, Object object) {
 		super.onHandlerMessage(reqTaskId, resTaskId, object);
-		this._xListView.setOnHandlerTag(resTaskId);
+		if (REFLASH == reqTaskId) {
+			// After a failed refresh the next return to the screen tries again.
+			this._needReload = resTaskId <= 0;
+			this._loadedAt = SystemClock.elapsedRealtime();
+		}
+		boolean loadMoreFailed = LOADMORE == reqTaskId && resTaskId <= 0;
+		// The list view is not told about a failed load-more, because its rows remain valid.
+		if (!loadMoreFailed) {
+			this._xListView.setOnHandlerTag(resTaskId);
+		}
 		this.dismissProgressDialog();
 		this.stopLoad();
-		// A failed or timed-out reply (tag <= 0) returns before paging changes, so the next
-		// load-more repeats the same page.
+		// A failed or timed-out reply (tag <= 0) returns before paging changes. After a failed
+		// load-more the rows stay and the next load-more repeats the same page; after a failed
+		// refresh the list is cleared.
+		if (loadMoreFailed) {
+			return;
+		}
 		if (resTaskId <= 0) {
 			this._xListView.doFaileAndClearAdapter();
 			return;
@@ -257,6 +332,8 @@
 		// page 0.
 		this._request = (ITWareHouseListRequest) intent
 				.getSerializableExtra("request");
+		// The rows on screen belong to the previous conditions, so onResume has to reload them.
+		this._needReload = true;
 
 	}
 
